Playback monitoring can end silently. If the video stops playing partway through, for example on a buffering stall or a decoder hang, the monitor sees it is not near the end and just stops polling. The callback then never hears of a finish or an error, and the ad hangs. There is also a gap at exactly 30000 ms before start, where a video that never played is treated as started. Every run should end in either completion or an error. A stall that lasts too long should be reported as an error.

The monitor has two phases. While `started` is false, it polls every 100 ms until `isPlaying()` turns true, and gives up with "failed to start" once the stopwatch passes the limit. After that it reads duration and position on each poll. While the position is more than 250 ms from the end and the view is playing, it reposts itself. Otherwise it falls into the final branch, which only schedules a `VideoCompletionRunnable` when `currentPosition >= videoLength - 250`.

The gap is in that final branch. If the view is not playing and the position is still short of the end, nothing is posted and nothing is reported. Take videoLength 10000 and position 4000 when playback stalls. 4000 is below 9750 but the view is not playing, so the final branch runs. 4000 >= 9750 is false, so the runnable returns without posting anything. From then on the callback gets neither `onVideoFinished` nor `onError`. The completion runnable is what calls `onVideoFinished(false)`, so the owner is probably left waiting indefinitely.

The start phase has a second hole. The first condition uses `< 30000` and the second uses `> 30000`. A poll that reads exactly 30000 with the view not playing matches neither, so it falls into the else branch and sets `started = true`. With a duration over 250 and position 0, it then stops silently as above. With a duration of -1, which players often report when nothing is prepared, 0 >= -251 holds and it schedules completion for a video that never played. The fix is to let the second branch catch everything the first one does not: not started, not playing, at or beyond the limit. I drop the time test from it entirely rather than flipping it to `>=`, so the two branches cannot drift apart again. The comment above them changes to "at or over".

For the stall itself, I considered simply reposting every 100 ms forever whenever the view is not playing. That would never report anything, and a dead player would keep a handler loop alive for good. Treating any non-playing poll short of the end as an immediate error is also wrong, because ordinary buffering briefly pauses playback. So I track when the current stall began in a `stalledSince` field and keep polling while the stall is younger than a limit. Past the limit, the callback gets a HighlanderException, mirroring how the start timeout is reported. I reuse the 30000 ms figure as the stall limit and give it a named constant, because the two waits have the same nature.

`stalledSince` starts at -1 and is set from `stopWatch.getTime()` on the first non-playing poll that is short of the end. It is reset to -1 on every poll that takes the playing branch, so separate short stalls do not add up. I store it as a long so the subtraction works whether the stopwatch reports int or long. With the stall starting at 12000, polls keep going while `getTime() - 12000 < 30000`. At a reading of 42000 the difference is exactly 30000, the check fails, and `onError(new HighlanderException("stalled during playback"))` fires once with no further posts.

The end-of-video path stays as it is. Anything at or past `videoLength - 250` still schedules the completion runnable after 500 ms, and it is checked before the stall logic. A video that pauses a few frames before its end still counts as finished. A video whose duration reports -1 also still goes straight to completion, as today. The existing 9700/9800 example in the margin comment remains accurate.

One trade-off is that a viewer who deliberately pauses for more than 30 seconds will now get an error instead of an endless silent wait. For an ad unit that seems the better failure, but it should be noted. The class header should also mention the new stall reporting, since it describes which errors the monitor raises. A SHOW_LOGS line marks each stalled poll, in the same style as the others.

A test should pin down four things. A view that stops at 4000 of 10000 and never resumes yields exactly one error, once the stopwatch is 30000 past the stall start. A view that stalls for 5000 ms and then resumes keeps polling and later completes normally. A second stall after a resume measures from its own start. And a not-yet-started view at exactly 30000 ms gets "failed to start" instead of being marked started.

@@ -2,7 +2,8 @@
  * Polls a VideoView every 100 ms through the format config's handler, first waiting up to about 30
  * seconds for playback to start and then following its position. Near the end it schedules a
  * VideoCompletionRunnable 500 ms later. If playback does not start in time, it reports a
- * failed-to-start error to the callback.
+ * failed-to-start error to the callback. If playback stops short of the end and does not resume
+ * within STALL_TIMEOUT ms, it reports a stalled-during-playback error instead of going quiet.
  */
 package com.welrenex;
 
@@ -23,17 +24,26 @@
      */
     public boolean started;
 
+    /** How long playback may stay stopped short of the end before it is reported as an error. */
+    public static final int STALL_TIMEOUT = 30000;
+
+    /**
+     * Stopwatch time at which the current stall began, or -1 while the video is playing. Reset on
+     * every playing poll so separate short stalls do not add up.
+     */
+    public long stalledSince = -1;
+
     @Override
     public void run() {
         // Logging happens only when the SHOW_LOGS safe param equals true, ignoring case.
         if ("true".equalsIgnoreCase((String) task.renderer.owner.owner.getSafeParams().get("SHOW_LOGS"))) {
             AdLoaderActivity.getLog().info("URLVideoRenderEngine X Video shown before playing checks");
         }
-        // Before start, a poll under 30000 ms polls again in 100 ms, while one over 30000 ms
+        // Before start, a poll under 30000 ms polls again in 100 ms, while one at or over 30000 ms
         // reports the error and stops polling.
         if (!started && (!task.videoView.isPlaying() && (stopWatch.getTime() < 30000))) {
             AdLoaderActivity.getAdConfig(task.renderer.owner.owner).getFormatConfig().postDelayed(this, 100);
-        } else if (!started && !task.videoView.isPlaying() && stopWatch.getTime() > 30000) {
+        } else if (!started && !task.videoView.isPlaying()) {
             task.renderer.owner.callback.onError(new HighlanderException("failed to start"));
         } else {
             started = true;
@@ -51,6 +61,7 @@
             // videoLength 10000, position 9700 while playing polls again, while 9800 reaches 9750
             // and schedules completion.
             if (currentPosition < videoLength - 250 && task.videoView.isPlaying()) {
+                stalledSince = -1;
 
                 if ("true".equalsIgnoreCase((String) task.renderer.owner.owner.getSafeParams().get("SHOW_LOGS"))) {
                     AdLoaderActivity.getLog().info("URLVideoRenderEngine X Video currentPosition != videoLength && videoView.isPlaying()");
@@ -64,6 +75,20 @@
                 }
                 if (currentPosition >= videoLength - 250) {
                     AdLoaderActivity.getAdConfig(task.renderer.owner.owner).getFormatConfig().postDelayed(new VideoCompletionRunnable(this), 500);
+                } else {
+                    // Stopped short of the end: keep polling while the stall is younger than
+                    // STALL_TIMEOUT, then report it so the callback always hears an outcome.
+                    if (stalledSince < 0) {
+                        stalledSince = stopWatch.getTime();
+                    }
+                    if ("true".equalsIgnoreCase((String) task.renderer.owner.owner.getSafeParams().get("SHOW_LOGS"))) {
+                        AdLoaderActivity.getLog().info("URLVideoRenderEngine X Video stalled since " + stalledSince);
+                    }
+                    if (stopWatch.getTime() - stalledSince < STALL_TIMEOUT) {
+                        AdLoaderActivity.getAdConfig(task.renderer.owner.owner).getFormatConfig().postDelayed(this, 100);
+                    } else {
+                        task.renderer.owner.callback.onError(new HighlanderException("stalled during playback"));
+                    }
                 }
             }
         }
